The calls that fetch provinces, cities, plans and services send only the token, plus the province id for cities. A screen that wants one of these lists in a particular language has no way to say so for that request. Let callers optionally state a preferred language on each of these four reads, sent the way HTTP normally expresses a language preference. It must apply to that single request only. Callers that state no language must keep compiling as they are and must send exactly the request they send today.

The four reads that return lists are getProvinces, getCities, getPlans and getServices. Each takes the token as a header, and getCities also takes provinceId as a query value. Nothing else about the request can be chosen by the caller, so a language preference has nowhere to go. These lists probably carry names and descriptions that end up on screen, which makes them the reads where a language matters most.

There is already an updateUserLanguage call, which the data source exposes with a token and a language tag. That changes something about the user, though, and it is a poor fit for a screen that only wants one list in another language. Using it for that would mean updating the setting, reading the list and updating the setting back, with a wrong setting left behind if the last step fails. A preference that travels with the read itself has no such problem.

HTTP has a standard request header for this, Accept-Language, so I use that instead of making up a query parameter. A new query parameter would change the URL, and I can't assume the backend tolerates unknown ones. An unfamiliar or unsupported language header is normally just ignored. Whether the backend honours it for these four paths still has to be checked; this interface can only make it possible to ask, and the comments should not promise a translated reply.

I also considered attaching the header to every request in the HTTP client. That would touch calls which have no use for it and would change what existing callers send, which is the opposite of an option. Separate localized versions of the four functions would declare each path twice. One extra parameter per function is smaller and keeps each endpoint in a single declaration.

The parameter is a nullable String named language with a default of null, placed last. The data source calls getProvinces, getServices and getPlans with one positional argument and getCities with two, so putting it at the end keeps all of those compiling unchanged. Retrofit leaves out a header whose argument is null, so the default adds nothing to the request. Kotlin defaults are safe on a Retrofit interface: the compiler fills in the missing argument and then calls the full method, which is the one Retrofit implements.

Take getCities with token "abc" and provinceId 5. Under the present lines it is a GET on the cities path with ?provinceId=5 and the header token: abc. Under the new lines the same call gives the same request. With language = "fa" the URL and the token header are the same, and Accept-Language: fa is sent as well. For getPlans("abc") the request still carries only the token from this interface, while getPlans("abc", "en") adds Accept-Language: en.

Only null means no preference. An empty string would be sent as an empty header value, so a caller with nothing to say should pass null or leave the argument out, and I state the null rule in the comments. I do not validate tags here, since an interface of declarations is the wrong place for it. Any handwritten fake that implements this interface would need the extra parameter on the four functions; there is probably none, but that is worth a check. The overview comment at the top should mention the option, because it already explains which headers the calls send.

A test should build the interface against a local test server and look at the recorded requests. For each of the four reads it should pin down that no Accept-Language header is set by default, that a given tag arrives unchanged, and that the token header is the same in both cases. For getCities it should also confirm that provinceId stays in the query string and that the language does not leak into it.

@@ -5,6 +5,10 @@
  * returned. All endpoints except one send the session token in a header named token. The paths are
  * relative, so they resolve against the base URL of the Retrofit instance that builds this
  * interface.
+ *
+ * The reads that return lists (provinces, cities, plans and services) also accept an optional
+ * language tag, sent as the standard Accept-Language header. Retrofit leaves out a header whose
+ * value is null, so a call that gives no language sends no such header.
  */
 package ir.priviLor.familybank.data.remote
 
@@ -47,8 +51,16 @@
  */
 interface FamilyBankApi {
 
+    /**
+     * language is a tag such as "fa" or "en" and states a preference for this one request only;
+     * updateUserLanguage remains the call that changes the user's own setting. Null, the default,
+     * sends no preference.
+     */
     @GET("Vamino/api/v3/locations/provinces")
-    suspend fun getProvinces(@Header("token") token: String): GetProvincesResponse
+    suspend fun getProvinces(
+        @Header("token") token: String,
+        @Header("Accept-Language") language: String? = null
+    ): GetProvincesResponse
 
     /**
      * provinceId is added to the query string, so provinceId 5 becomes ?provinceId=5 on the cities
@@ -57,7 +69,8 @@
     @GET("Vamino/api/v3/locations/cities")
     suspend fun getCities(
         @Header("token") token: String,
-        @Query("provinceId") provinceId: Int
+        @Query("provinceId") provinceId: Int,
+        @Header("Accept-Language") language: String? = null
     ): GetCitiesResponse
 
     /**
@@ -130,11 +143,25 @@
         @Body body: UpdateNotificationTokenRequest
     ): UpdateNotificationTokenResponse
 
+    /**
+     * language states the preferred language of the plan list for this request only; null sends no
+     * preference.
+     */
     @GET("Vamino/api/v3/plans/get")
-    suspend fun getPlans(@Header("token") token: String): GetPlansResponse
+    suspend fun getPlans(
+        @Header("token") token: String,
+        @Header("Accept-Language") language: String? = null
+    ): GetPlansResponse
 
+    /**
+     * language states the preferred language of the service list for this request only; null sends
+     * no preference.
+     */
     @GET("Vamino/api/v3/plans/services/usage")
-    suspend fun getServices(@Header("token") token: String): GetServicesResponse
+    suspend fun getServices(
+        @Header("token") token: String,
+        @Header("Accept-Language") language: String? = null
+    ): GetServicesResponse
 
     /**
      * planId is an Int placed in the path, so 3 gives subscription/add/3, and the request body is
